Data slices numbered above 1 can arrive before slice 1. When they do, the receiver places them using the configured data slice size instead of the length the sender actually used. If the sender cut its slices differently, such a slice is either written at the wrong offset, which silently corrupts the payload, or rejected as not fitting, which fails the whole transfer.

Out-of-order arrival should no longer depend on the configured size. A data slice that arrives before slice 1 should be kept and written at its correct offset once slice 1 shows the real length. It should still be acknowledged as usual, and oversized or malformed slices should still fail the task.

Today every stored data slice goes through getSliceStartPos. That method returns mInfoSliceLength plus (sliceSeq - 1) times mDataSliceLength. By the time data slices are stored, mInfoSliceLength already holds the real length of slice 0, because onSliceInfo overwrites it. mDataSliceLength is different. It only takes its real value inside onSliceData, at the moment sequence 1 is stored. Until then it holds whatever start() read from the configuration, and the field comment says so: a higher slice that arrives before slice 1 is placed using the configured size. Nothing corrects that placement afterwards. Once a sequence number is in mReceivedSeqIdSet, later copies are skipped, so the wrong bytes stay where they are.

An example shows what this costs. Take a configured data size of 200 and a sender that cuts slice 0 at 100 bytes, slices 1 and 2 at 250 bytes, and a final slice 3 of 50 bytes. That gives a total of 650 and four slices. Say slice 2 arrives first. Today it starts at 100 + 1 * 200 = 300, and 300 + 250 = 550 fits into 650, so the bounds check passes and the bytes are copied to 300. Slice 1 then lands at 100 and covers 100 to 349, overwriting the first 50 bytes of slice 2. The bytes from 350 to 549 are the tail of slice 2 at the wrong place, and slice 3, now placed with length 250, goes to 600. The prefix counter still reaches 3 and onEnd delivers a corrupted buffer. If the sender instead cut at 150 with the same configured 200 (total 100 + 3 * 150 = 550), an early slice 3 would ask for 500 + 150 = 650 > 550. That raises onError(12008) on a perfectly valid transfer.

The root cause is that an offset is computed before the information it depends on exists. I could try to guess the data slice length from the total size and slice count. But the last slice is usually shorter, and the info slice has its own length, so a guess is only right when the sender happens to cut the way I assume. The configured value is already exactly such a guess. The robust answer is to not place a slice numbered above 1 until slice 1 has been stored. Until then I keep its bytes aside, keyed by sequence number.

So I introduce a held-slice map from sequence number to bytes, a running byte count for it, and a boolean that turns true once slice 1 has fixed mDataSliceLength. I use a TreeMap so the held slices are placed in ascending order. Correctness does not depend on that, because each slice has its own offset, but it keeps the log output and the order of updateMaxSeqId calls predictable. The map and the count are set up in the constructor. stop() clears both next to where it nulls mData, so a stopped task holds no stray buffers.

In onSliceData the acceptance condition gains one more exclusion: a sequence already held is treated like one already stored. It is not written again, but it still reaches checkFinish and the statistics, as today. I then decide whether the slice has to wait, which is the case when its sequence is greater than 1 and slice 1 has not fixed the length yet. A waiting slice cannot be checked against its final offset, so I check it against the room left in the buffer: mReceivedSize plus the held bytes plus this slice must not exceed mData.length. That bounds memory to the declared total size. It also fails early on a sender that sends more than it announced, and a null payload still fails with 12008 exactly as before. A slice that does not wait keeps the current check of its start position plus length against mData.length.

When slice 1 arrives and passes its own check, I first set mDataSliceLength and the flag. Then I validate every held slice at its now-correct offset, and only if all of them fit do I copy them in and call updateMaxSeqId for each. Validating everything before copying anything means a bad held slice never leaves a half-written buffer. Slice 1 itself is written only after this succeeds. That order matters. If a held slice does not fit, onError(12008) runs while sequence 1 is still missing from mReceivedSeqIdSet, so mMaxContinuousSeqId cannot advance. The trailing checkFinish therefore cannot flip a failed task to success and call onEnd after the controller's stop has already set mData to null.

Marking the held slices as received while sequence 1 is still absent is safe. updateMaxSeqId only walks upward from mMaxContinuousSeqId + 1 while the set contains each number, so with 1 missing it stops immediately. As soon as slice 1 is added, the same loop walks through every held slice that forms a contiguous run. In the first example, with 0 stored and 2 held, storing 1 makes the set {0, 1, 2}, and the prefix becomes 2. Slice 3 then arrives with the length known, starts at 100 + 2 * 250 = 600, fits exactly into 650, and the prefix reaches 3, which equals mSlices - 1, so checkFinish succeeds with correct bytes.

Acknowledgement needs care. The sequence number goes into mAckSeqIdSet before the state check, as today, so a held slice will be acknowledged by the next flush. The question is whether that flush happens. Today the ack scheduling block, which either starts the periodic SendAckTask or sends immediately, lives only in the stored branch. I move it into a small private helper and call it from both the stored branch and the held branch. A held slice then behaves towards the sender exactly like a stored one. Acking a held slice is correct because its bytes are kept and will be placed, so the sender has no reason to resend it. The comment on mSendAckTask changes from the first stored data slice to the first stored or held one.

Progress reporting stays where it is. Held bytes are not counted in mReceivedSize until they are placed, so a held slice produces no onProgress call. When slice 1 places the held slices, mReceivedSize grows by all of them at once and the single progress callback for slice 1 reports the larger percentage. In the second example, with slice 3 (150 bytes) held and slice 0 (100 bytes) stored, the arrival of slice 1 gives 100 + 150 + 150 = 400 of 550, so progress jumps from nothing to 72. That is honest, because those bytes only become valid at that point.

There are a few edge cases. A slice numbered 1 that is also the last slice, when mSlices is 2, simply fixes the length with nothing held. Sequence numbers at or beyond mSlices are handled like any other slice: held if early, placed if they fit, and never counted into the prefix, because the loop in updateMaxSeqId is bounded by mSlices. A task that fails or times out while slices are held keeps them only until the controller calls stop, which now clears them. Threading does not change. Everything runs under the task monitor that onSliceData already holds, and the helper is only called from inside it.

I considered simply rejecting slices that arrive before slice 1 and letting the sender retransmit. But they are recorded for acknowledgement before any decision is made, so a rejected slice would still be acked and never resent, and the transfer would stall until the timeout. Holding them is the only choice that fits the existing ack semantics.

A test should pin down three things. First, slices 0, 2, 1, 3 with a real data length different from the configured one should end in onEnd with the buffer equal to the sender's payload. Second, a held slice that does not fit once the real length is known should raise 12008 without any onEnd. Third, held bytes beyond the declared total should fail at once. It should also check that a held slice appears in the next data ack.

@@ -25,9 +25,11 @@
 import com.sankuai.xm.login.CoreLog;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 /**
  * Description: 大数据接收任务管理
@@ -88,10 +90,23 @@
      */
     private int mInfoSliceLength;                   // 第一个Slice的Data长度
     /**
-     * Stays the configured size until slice 1 arrives, so a higher slice that arrives before slice
-     * 1 is placed using the configured size.
+     * Stays the configured size until slice 1 arrives; slices numbered above 1 that arrive earlier
+     * are held in mPendingSliceMap and placed once slice 1 fixes the real length.
      */
     private int mDataSliceLength;                   // 第二个Slice的Data长度
+    /**
+     * True once slice 1 has set mDataSliceLength to the sender's real data slice length.
+     */
+    private boolean mDataSliceLengthKnown;
+    /**
+     * Data slices numbered above 1 that arrived before slice 1, kept in ascending order until
+     * their offsets can be computed.
+     */
+    private Map<Short, byte[]> mPendingSliceMap;    // 等待第1个Data分片的分片
+    /**
+     * Bytes held in mPendingSliceMap; together with mReceivedSize it may not exceed mData.length.
+     */
+    private int mPendingSize;
     private int mErrorCode;                         // 错误码
     private String mTaskUuid;                       // 任务ID
     /**
@@ -111,7 +126,8 @@
      */
     private TimeoutCheckTask mTimeoutCheckTask;     // 接收超时检测
     /**
-     * Created lazily by the first stored data slice when a positive ack interval is configured.
+     * Created lazily by the first stored or held data slice when a positive ack interval is
+     * configured.
      */
     private SendAckTask mSendAckTask;
 
@@ -119,6 +135,9 @@
         mState = STATE_IDLE;
         mReceivedSeqIdSet = new HashSet<>();
         mAckSeqIdSet = new HashSet<>();
+        mPendingSliceMap = new TreeMap<>();
+        mPendingSize = 0;
+        mDataSliceLengthKnown = false;
         // -1 marks that no slice, not even slice 0, is stored yet.
         mMaxContinuousSeqId = -1;
         mReceivedSize = 0;
@@ -195,6 +214,8 @@
                     LargeDataStaticstics.reportReceiveTaskEnd(mTaskUuid, mReceivedSize, mData.length, mErrorCode, mAckReceivers[0]);
                 }
                 mData = null;
+                mPendingSliceMap.clear();
+                mPendingSize = 0;
                 if (mTimeoutCheckTask != null) {
                     mTimeoutCheckTask.cancel();
                     mTimeoutCheckTask = null;
@@ -283,33 +304,37 @@
                 sendDataAck();
                 return;
             }
-            // A number at or below the contiguous prefix, or already stored past a gap, is not
-            // written again but still reaches checkFinish and the statistics.
-            if (sliceSeq > mMaxContinuousSeqId && !mReceivedSeqIdSet.contains(sliceSeq)) {
+            // A number at or below the contiguous prefix, already stored past a gap, or already
+            // held for slice 1, is not written again but still reaches checkFinish and the
+            // statistics.
+            if (sliceSeq > mMaxContinuousSeqId && !mReceivedSeqIdSet.contains(sliceSeq)
+                    && !mPendingSliceMap.containsKey(sliceSeq)) {
                 byte[] dataBytes = sliceData.getData();
+                // Offsets above slice 1 depend on its real length, so earlier arrivals wait.
+                final boolean waitForSliceOne = sliceSeq > 1 && !mDataSliceLengthKnown;
                 int sliceStartPos = getSliceStartPos(sliceSeq);
+                final int dataLength = dataBytes == null ? 0 : dataBytes.length;
                 // Example: info slice 100 bytes, data slices 200, sequence 3 starts at 500, so its
-                // 200 bytes need a buffer of at least 700.
-                if (dataBytes == null || dataBytes.length + sliceStartPos > mData.length) {
+                // 200 bytes need a buffer of at least 700. A waiting slice only has to fit in the
+                // room left next to the stored and held bytes.
+                final int requiredLength = waitForSliceOne
+                        ? mReceivedSize + mPendingSize + dataLength
+                        : sliceStartPos + dataLength;
+                if (dataBytes == null || requiredLength > mData.length) {
                     CoreLog.e("DataReceiveTask::onSliceData taskId: %s data is invalid, len = %d.", getTaskUuid(), dataBytes == null ? -1 : dataBytes.length);
                     onError(12008);
-                } else {
-                    // Slice 1 fixes the data slice length used for later offsets.
-                    if (sliceSeq == 1) {
-                        mDataSliceLength = dataBytes.length;
-                    }
+                } else if (waitForSliceOne) {
+                    CoreLog.d("DataReceiveTask::onSliceData taskId: %s slice %d waits for slice 1.", getTaskUuid(), sliceSeq);
+                    mPendingSliceMap.put(sliceSeq, dataBytes);
+                    mPendingSize += dataBytes.length;
+                    scheduleDataAck();
+                } else if (sliceSeq != 1 || placePendingSlices(dataBytes.length)) {
+                    // Slice 1 fixes the data slice length and places the held slices before it is
+                    // stored itself.
                     mReceivedSize += dataBytes.length;
                     System.arraycopy(dataBytes, 0, mData, sliceStartPos, dataBytes.length);
                     updateMaxSeqId(sliceData.getSliceSeq());
-                    // 实时发送ACK开关
-                    if (getConfig().getSliceAckInterval() > 0) {
-                        if (mSendAckTask == null) {
-                            mSendAckTask = new SendAckTask();
-                            sTimer.scheduleAtFixedRate(mSendAckTask, 0, getConfig().getSliceAckInterval());
-                        }
-                    } else {
-                        sendDataAck();
-                    }
+                    scheduleDataAck();
                     if (mListener != null) {
                         // Example: 3000 of 10000 bytes gives 0.3 and progress 30; the int cast
                         // truncates, so 99.9% reports 99.
@@ -389,6 +414,46 @@
             return 0;
         }
         return mInfoSliceLength + (sliceSeq - 1) * mDataSliceLength;
+    }
+
+    // 实时发送ACK开关
+    private void scheduleDataAck() {
+        if (getConfig().getSliceAckInterval() > 0) {
+            if (mSendAckTask == null) {
+                mSendAckTask = new SendAckTask();
+                sTimer.scheduleAtFixedRate(mSendAckTask, 0, getConfig().getSliceAckInterval());
+            }
+        } else {
+            sendDataAck();
+        }
+    }
+
+    // 第1个Data分片到达后放置提前到达的分片
+    private boolean placePendingSlices(int dataSliceLength) {
+        mDataSliceLength = dataSliceLength;
+        mDataSliceLengthKnown = true;
+        // All held slices are checked before any is copied, so a bad one leaves no partial write.
+        for (Map.Entry<Short, byte[]> entry : mPendingSliceMap.entrySet()) {
+            final short sliceSeq = entry.getKey();
+            final byte[] dataBytes = entry.getValue();
+            if (dataBytes.length + getSliceStartPos(sliceSeq) > mData.length) {
+                CoreLog.e("DataReceiveTask::placePendingSlices taskId: %s slice %d is invalid, len = %d.", getTaskUuid(), sliceSeq, dataBytes.length);
+                mPendingSliceMap.clear();
+                mPendingSize = 0;
+                onError(12008);
+                return false;
+            }
+        }
+        for (Map.Entry<Short, byte[]> entry : mPendingSliceMap.entrySet()) {
+            final short sliceSeq = entry.getKey();
+            final byte[] dataBytes = entry.getValue();
+            mReceivedSize += dataBytes.length;
+            System.arraycopy(dataBytes, 0, mData, getSliceStartPos(sliceSeq), dataBytes.length);
+            updateMaxSeqId(sliceSeq);
+        }
+        mPendingSliceMap.clear();
+        mPendingSize = 0;
+        return true;
     }
 
     // 更新分片连续序号
